The regions info bar lets the user page through the regions selected on the map, but the only way to change page within the bar is to swipe. Nothing on the bar shows that it can be paged, and swiping is awkward with one hand or a pointer. Please add previous and next buttons beside the region title. They should appear only when more than one region is selected, look and act disabled at the first and last region, and be usable with a screen reader. Taps on them should be reported to analytics as clicks, like the bar's other buttons.

The bar is a Row that holds a back button, a Box that takes the remaining width, and a close button. The pager sits inside that Box, and the header comment describes the only ways of using it: a tap opens the region and a swipe changes the page. So the bar has controls for leaving it but none for moving within it, even though moving between regions is its main purpose.

The position is held in two places, the pager's current page and the view model's selectedObjectIndex, and an effect keyed on selectedObjectIndex already makes the pager follow the index. That gives me the simplest route for a button: write the new index with updateSelectedObjectIndex and let this effect move the pager. The alternative is to call an animated scroll on the pager from a coroutine scope. I reject it because the page would then change before the index does, during a running scroll, which looks just like a user drag. Such a tap could be reported as a swipe, and the index update it triggers could restart the effect and cut the animation short. With the index written first, page and index already agree when the pager moves. The cost is that a step jumps without animation, as the effect's own comment says it does for other selection changes.

For the starting point I use pagerState.currentPage rather than selectedObjectIndex, because the visible page is what the user is stepping from. I read it once during composition into a local, and both the enabled check and the click use that value. The target index therefore always matches the check that enabled the button. Two very quick taps before a recomposition would ask for the same index twice, which is harmless.

With five regions and page 0 showing, the bar today offers back, the title and close, and only a swipe reaches page 1. With the new lines, regionCount is 5 and currentPage is 0, so the previous button is disabled because 0 > 0 is false, and the next button is enabled because 0 < 4. Tapping next tracks "next" with content type "regionsInfoBar" and writes index 1, and the effect then brings the pager to page 1. On page 4, the check 4 < 4 is false, so next is disabled while previous leads to index 3.

With a single region, regionCount is 1, neither button is composed, and the title keeps the width it has now. A null selectedObjects gives a regionCount of 0 and the same result. With several regions the title does lose some width, namely 24 dp of padding plus the glyph for each button. I accept that, but I keep the buttons narrower than a standard icon button and give them the full bar height so that they stay easy to hit. At either end I dim the button instead of hiding it, because hiding it would make the title area change width from page to page.

Both buttons look and behave alike, so they share one small private composable that takes a symbol, a description and an enabled flag. The symbols are plain angle characters, which a screen reader may read badly or skip, so the text carries a content description and the clickable has the button role. I write the descriptions as English literals because this change stays within one file; moving them to string resources is a sensible follow-up if the app is translated.

Three comments need attention. The header should mention the new buttons and their tracking, the comment on the effect should no longer say that selection changes only come from elsewhere, and the note on the Box's weight should not speak of just two icon buttons.

A UI test should pin down that no step buttons exist for one region, and that with three regions previous is disabled on the first page and next on the last. It should also check that tapping next on the first page sets the index to 1 and records one click and no swipe.

@@ -3,7 +3,8 @@
  * buttons to go back or close. State comes from the activity's MapControlsViewModel: the pager's
  * page count follows selectedObjects, and two effects keep the visible page and the view model's
  * selectedObjectIndex in step in both directions. Tapping a page opens that page's region through
- * openFeature. Back, close and select taps and user swipes are reported through the injected
+ * openFeature. With several regions selected, two more buttons step to the previous or next one.
+ * Back, close, step and select taps and user swipes are reported through the injected
  * AnalyticsDispatcher.
  */
 package com.raldevex.telsadex.ui.screen.map.bars
@@ -33,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -81,7 +85,13 @@
         }
     }
 
-    // Keyed on the selected index so the pager follows selection changes made elsewhere.
+    // The step buttons only write the selected index and leave moving the pager to the effect
+    // below, so the index already matches the new page and the step is not tracked as a swipe.
+    val regionCount = viewState.selectedObjects?.size ?: 0
+    val currentPage = pagerState.currentPage
+
+    // Keyed on the selected index so the pager follows selection changes made by the step buttons
+    // or elsewhere.
     LaunchedEffect(viewState.selectedObjectIndex){
         // Jumps without animation; selecting the third region elsewhere moves the pager straight
         // to page 2.
@@ -108,7 +118,13 @@
                     onBackPressed()
                 }
             )
-            // Weight 1 gives this box all the width left between the two icon buttons; the pager
+            if (regionCount > 1) {
+                RegionStepButton("‹", "Previous region", enabled = currentPage > 0) {
+                    dispatcher.trackElementClick("previous", "content_type" to "regionsInfoBar")
+                    viewModel.updateSelectedObjectIndex(currentPage - 1)
+                }
+            }
+            // Weight 1 gives this box all the width left between the buttons; the pager
             // and the label below share it, stacked on top of each other.
             Box (
                 modifier = Modifier.weight(1f),
@@ -154,6 +170,12 @@
                 )
             }
 
+            if (regionCount > 1) {
+                RegionStepButton("›", "Next region", enabled = currentPage < regionCount - 1) {
+                    dispatcher.trackElementClick("next", "content_type" to "regionsInfoBar")
+                    viewModel.updateSelectedObjectIndex(currentPage + 1)
+                }
+            }
             // The close tap is tracked before onClose runs, the same order the back button uses.
             CloseIconButton(
                 tint = MaterialTheme.colorScheme.onInfoBar,
@@ -165,3 +187,24 @@
         }
     }
 }
+
+// Narrow button that takes the full bar height, so it is easy to hit without costing the title
+// much width. It is dimmed rather than hidden when disabled, which keeps the title width steady.
+@Composable
+private fun RegionStepButton(symbol: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    val tint = MaterialTheme.colorScheme.onInfoBar
+    Box(
+        modifier = Modifier
+            .height(dimensionResource(id = R.dimen.infoWindow_height))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = symbol,
+            modifier = Modifier.semantics { contentDescription = description },
+            fontSize = 24.sp,
+            color = if (enabled) tint else tint.copy(alpha = 0.38f)
+        )
+    }
+}
